The home screen reads its figures only in onStart: CPU temperature, RAM percent, the storage numbers and the four state badges. If the user leaves the app open on this screen, the numbers freeze. The temperature and RAM percent stop moving, and a badge can stay lit or dark after the underlying state has changed. Storage that becomes allowed only after the first start stays blank until the next visit.

While the screen is in front with the menu shut, the dashboard should keep itself current. Storage can be refreshed less often because it changes slowly and costs more to read. Nothing should keep running in the background once the screen is left.

Today onStart does all of the dashboard work in one block. It reads the CPU temperature through CoolerManager, converts it and writes both text views. If firstStart is false it reads the storage stats and writes the percent and the used/total text. It then writes the RAM percent from MemoryCache and sets each of the four badges to VISIBLE or INVISIBLE from the matching CleanController check. The comment over the badges says every check runs again on each onStart, and that is the only moment anything is read. A user who opens the app and leaves it on the home screen sees numbers that were correct on arrival and never move again.

The storage case is a little worse. onCreate sets firstStart to true, and the header says this class only ever sets it to true. Something else in the package probably clears it, most likely the animation listener that gets the activity passed in. Even after that happens, the storage views only fill on the next onStart, so during the first visit they stay at whatever the layout shows.

What I want is a refresh pass that repeats on a timer while the activity is started. The first step is splitting the onStart body into small methods, so a timer can call the same code. Those methods are refreshTemperature, refreshStorage, refreshRam and refreshBadges, driven by refreshDashboard in the order the screen already uses. onStart marks the screen as started, runs one full pass and queues the next one. A new onStop clears the flag and drops anything queued, so the screen does no work while another activity covers it. That matters here because every drawer entry and every feature button starts another screen, and onStart will read everything again on return anyway.

For the timer I use a Handler on the main looper and a single Runnable. The Runnable runs a pass and then asks for the next one. The views are touched from the main thread, as they are today. Every call the screen already makes runs exactly where it runs now, just more often. I considered a background executor so that storage reads stay off the UI thread. But that brings thread hand-off for the views and questions about whether FileCleaner and CleanController are safe to call off the main thread, which I cannot settle from here. Keeping the existing thread model is the smaller, safer step.

scheduleRefresh always removes the queued Runnable before posting a new one. That way onStart, the timer itself and the drawer listener can all call it without ever stacking two chains of passes. It posts nothing unless started is true and the drawer is shut. The drawer check covers a case onStop alone misses. The user can press home with the menu open and come back, and onStart then runs a full pass but queues nothing further while the drawer still covers the dashboard.

The drawer gets a SimpleDrawerListener. onDrawerOpened cancels the queued pass, because the menu covers the dashboard and refreshing hidden numbers is wasted work. onDrawerClosed only queues the next pass through scheduleRefresh, and does not refresh at once. Every drawer entry calls closeDrawer with animation off right before it starts its screen. If that fires the closed callback synchronously, an immediate pass would run the CleanController checks once more just before the tap's own check for the KEY_SHOW_SPLASH_AD extra. Queuing instead means the pass lands after the interval, and onStop removes it first when a new screen is on its way. The figures behind the drawer were current up to the moment it opened, so waiting one interval after it closes is fine.

Storage gets its own, longer interval of 30000 ms against 5000 ms for everything else. Reading storage stats is the heaviest of these reads, and the used and free space hardly change over a few seconds. Temperature, RAM and the badge states are cheap and worth following closely. refreshDashboard compares SystemClock.elapsedRealtime against lastStorageRefreshAt and reads storage when forced or once the interval has passed. onStart always forces it, so the visit behaves exactly as before.

refreshStorage keeps the existing if (!this.firstStart) block intact and returns true only when it actually wrote the views. The timestamp moves only on a real read. While firstStart is still true, every tick checks again. As soon as the flag is cleared, the next tick, at most 5000 ms later, fills the storage figures instead of waiting for another visit.

Take an example where firstStart is already false and onStart runs at an elapsed time of 100000 ms. Under the present lines, storage, RAM, temperature and badges are read once at 100000 and never again while the user stays. Under the new lines, the full pass runs at 100000 and lastStorageRefreshAt becomes 100000. Ticks at 105000 through 125000 refresh temperature, RAM and badges but skip storage, because the difference is below 30000. The tick at 130000 reads storage again, since 130000 - 100000 = 30000 meets the >= test.

Now the first-visit case where firstStart is true at onStart. Today the storage views stay untouched for the whole visit. With the change, the forced read returns false and the timestamp stays 0. The first tick after the flag is cleared reads storage, because the difference from 0 is already at least 30000 on any device that has been up for half a minute.

The numbers themselves do not change. The percent formula, the "%s%s/%s%s" size text, the "%.1f" and "/%.1f℉" temperature formats, the RAM value and the VISIBLE/INVISIBLE choice all stay as they are. The timer only reruns them. The badge comment that says the checks run on each onStart becomes false, so it now says they run on each refresh pass. The header comment also gets a sentence about the timer and the longer storage interval. The class comment on package-private fields stays true.

Nothing other code relies on moves. The fields keep their names and package-private access, and firstStart is still only set in onCreate. The new helpers and timer fields are private. The launch intents and the notification handling in onCreate and onNewIntent are untouched, so the splash-ad extras on the four feature launches are computed at tap time as before. The back-key handling is also unchanged.

One thing to keep in mind is that the CleanController checks now run every 5000 ms while the screen is visible, not once per visit. They already run on every onStart and again on each button tap, so running them more often matches how the screen uses them. Whether any of them carries a noticeable cost is still worth checking.

A test should start the activity, advance the main looper by the refresh interval and assert that a changed RAM or badge state shows up without a new onStart. It should also stop the activity and confirm that advancing the looper changes nothing. Opening the drawer should suspend ticks, and closing it should resume them after one interval. Clearing firstStart after start should make the storage text appear on the next tick. Storage should be read at most once per 30000 ms once it has been read.

@@ -3,13 +3,17 @@
  * battery screens. Those four launches carry KEY_SHOW_SPLASH_AD set from the same CleanController
  * state check that lights the matching badge. Every drawer entry first closes the drawer without
  * animation, then starts its screen. onStart refreshes temperature, RAM percent and badges on each
- * visit. The storage figures are written only while firstStart is false, and this class only ever
- * sets that flag to true.
+ * visit, and a timer keeps refreshing them while the screen is started and the drawer is shut; the
+ * storage figures are read again on a longer interval. The storage figures are written only while
+ * firstStart is false, and this class only ever sets that flag to true.
  */
 package com.meldato.cleannow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,19 @@
     TextView tempUnitText;
     View coolerBadge;
 
+    /** How often the dashboard figures are read again while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /** Storage figures change slowly and cost more to read, so they use a longer interval. */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> {
+        refreshDashboard(false);
+        scheduleRefresh();
+    };
+    private boolean started;
+    private long lastStorageRefreshAt;
+
     /**
      * An open drawer takes the back key first, so the activity closes only when the drawer is
      * already shut.
@@ -76,6 +93,20 @@
         constraintSet.constrainHeight(R.id.controller_area, (DensityUtil.getScreenWidth(this) - DensityUtil.dpToPx(this, 20.0f)) - (DensityUtil.dpToPx(this, 110.0f) / 2));
         constraintSet.applyTo(constraintLayout);
         this.drawerLayout = findViewById(R.id.drawer);
+        this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The menu covers the dashboard, so nothing is refreshed while it is open.
+                cancelRefresh();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Only queue the next pass; a drawer entry closes the drawer right before it
+                // starts another screen, and onStop then drops the queued pass.
+                scheduleRefresh();
+            }
+        });
         this.junkPercentText = findViewById(R.id.textPercent);
         this.junkSizeText = findViewById(R.id.textSize);
         this.ramPercentText = findViewById(R.id.ramText);
@@ -169,12 +200,64 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.started = true;
+        // Each visit reads every figure at once, storage included, and then keeps them current.
+        refreshDashboard(true);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is refreshed while another screen is in front; onStart reads everything again.
+        this.started = false;
+        cancelRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Reads the dashboard figures again in the order the screen has always used: temperature,
+     * storage, RAM percent, badges. Storage is read when forced or once its longer interval has
+     * passed, and only counts as read when firstStart allowed it.
+     */
+    private void refreshDashboard(boolean forceStorage) {
+        refreshTemperature();
+        long now = SystemClock.elapsedRealtime();
+        if ((forceStorage || now - this.lastStorageRefreshAt >= STORAGE_REFRESH_INTERVAL_MS) && refreshStorage()) {
+            this.lastStorageRefreshAt = now;
+        }
+        refreshRam();
+        refreshBadges();
+    }
+
+    /**
+     * Queues the next refresh pass, replacing any pass already queued. Nothing is queued while the
+     * screen is stopped or the drawer covers the dashboard.
+     */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.started && !this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
+    private void refreshTemperature() {
         float celsius = CoolerManager.getInstance().getCpuTemperature(this);
         float fahrenheit = CoolerManager.toFahrenheit(celsius);
         // Shows the Celsius number alone in one view, with the Fahrenheit value after a slash in
         // the unit view.
         this.tempText.setText(String.format(Locale.getDefault(), "%.1f", celsius));
         this.tempUnitText.setText(String.format(Locale.getDefault(), "/%.1f℉", fahrenheit));
+    }
+
+    /**
+     * Writes the storage figures while firstStart is false and reports whether it did, so the
+     * storage interval only starts counting after a real read.
+     */
+    private boolean refreshStorage() {
         if (!this.firstStart) {
             long[] storageStats = FileCleaner.getInstance().getStorageStats();
             String[] usedParts = SizeFormatter.formatSizeParts(storageStats[0] - storageStats[1]);
@@ -184,10 +267,18 @@
             this.junkPercentText.setText(String.format(Locale.getDefault(), "%d", (int) ((float) (storageStats[0] - storageStats[1]) / storageStats[0] * 100.0f)));
             // Number and unit are joined with no space, used before total, separated by a slash.
             this.junkSizeText.setText(String.format(Locale.getDefault(), "%s%s/%s%s", usedParts[0], usedParts[1], totalParts[0], totalParts[1]));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshRam() {
         this.ramPercentText.setText(String.valueOf(MemoryCache.getInstance().getUsagePercent(this)));
+    }
+
+    private void refreshBadges() {
         // INVISIBLE keeps the layout space of hidden badges. Every state check runs again on each
-        // onStart.
+        // refresh pass, both on onStart and on every timer tick.
         this.cleanBadge.setVisibility(CleanController.refreshCacheState() ? View.VISIBLE : View.INVISIBLE);
         this.boostBadge.setVisibility(CleanController.refreshMemoryState() ? View.VISIBLE : View.INVISIBLE);
         this.coolerBadge.setVisibility(CleanController.refreshCoolerState() ? View.VISIBLE : View.INVISIBLE);
